When the amount in the points header is wide, because of a long number, a narrow screen or a large font setting, it takes all the remaining width of the row. The unit label and the history button are then squeezed out, so users cannot open their history. The unit also sits on the bottom edge of the row instead of lining up with the number.

The unit and the history button should stay visible beside a wide amount, with every digit still shown, and the unit should sit on the number's baseline. Amount formatting, colours and text styles stay as they are.

The amount, the 2.dp spacer and the unit label are direct children of the same Row that also holds the 20.dp gap and the history button. None of the children I am replacing has a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones have left. The amount therefore comes before everything that follows it and may use all of the space.

For short amounts this does no harm. Once the amount needs more width than is left after the icon and the 4.dp gap, its Text wraps and takes that full width. The 2.dp spacer, the unit, the 20.dp spacer and the TextButton are then measured with a maximum width of zero. The user loses the unit and, worse, the button that leads to the history.

A long number is not the only trigger. Compose text styles are normally sized in sp, so a large system font setting widens the amount too, and a narrow window reduces what is available. An ordinary balance can probably reach this state on a small phone with enlarged text, so I treat it as a layout bug and not as a question of unrealistic values.

The second symptom comes from the same flat structure. The unit uses Modifier.align(Alignment.Bottom), which places it on the bottom edge of the whole Row, while the existing comment says the other children are centred vertically. The height of the Row is set by its tallest child, which is probably the icon or the button and not the number. The unit therefore hangs below the digits by an amount that depends on unrelated children.

Both problems go away if the amount and the unit form a group of their own. I put them in a private composable, PointAmountWithUnit, whose Row receives weight(1f, fill = false) from the outer Row. Unweighted children are measured before weighted ones, so the gaps and the button get their width first and the group takes what remains. Inside the group I apply the same weight to the amount, so the unit is measured before the number as well.

The fill = false argument matters. With the default, the group would stretch over all the remaining space and push the button to the far end even for a small amount. Without filling, the group is only as wide as its content, so a short amount keeps the compact row it has today.

I considered limiting the amount to one line with an ellipsis, but a cut-off balance is worse than a wrapped one, because the reader may take the visible digits for the whole value. The amount Text can already wrap today, and I keep that behaviour. It simply wraps within a width that leaves room for its neighbours.

Wrapping decides which baseline to use. alignByBaseline refers to the first baseline, which would put the unit next to the top line of a wrapped number. I use alignBy(LastBaseline) on both texts, so the unit follows the last digits. For an amount on one line the first and last baselines are the same. The nested Row is also needed for this reason: baseline-aligned children placed directly in the outer Row would be positioned from its top and would no longer be centred with the rest.

Take "1234567890" in a row 240.dp wide, and assume the icon is 32.dp and the button 48.dp wide. After the icon and the 4.dp gap, 204.dp are left. If the formatted number needs more than that at the current font scale, the present code gives it all 204.dp and nothing to the unit or the button. With the group, the button and the 20.dp gap are reserved first, which leaves 136.dp for the amount, the 2.dp spacer and the unit. The number wraps inside that space and the button keeps its 48.dp.

With "1000" on a normal screen, the amount goes through addComma in both versions and everything fits, so the horizontal arrangement does not change. The visible difference is that the unit moves from the bottom edge of the row to the baseline of the number. The toIntOrNull check moves over with its result unchanged, so a string that does not parse as an Int is still shown as it arrives. The colour is now chosen once for both texts, with the same KozaJotai.Active condition. The signature of the header does not change, so callers are unaffected.

Two assumptions need a check. The weight only works as described if the header gets a bounded width, which is probably true for a page header. The TextButton should also wrap its content, because a button that fills its maximum width would now claim the space before the amount does. Its place at the end of a compact row suggests that it wraps, but its definition should confirm this.

A UI test should place the header in a narrow container with a long amount and an enlarged font scale, then assert that the unit and the history button have a non-zero width and that clicking the button calls onHistoryClick. A second case with "1000" should compare the last baselines of the amount and the unit, and check that the row does not stretch to the full width. I also add a 240.dp preview with a ten-digit amount, because the existing preview uses "1000" and never puts the row under pressure.

@@ -3,7 +3,8 @@
  * a unit label and a history button. The account status sets the look. Only KozaJotai.Active gets
  * the active icon and primary text colour; every other status gets the disabled icon and gray
  * text. The amount arrives as a String and is formatted only when it parses as an Int, and the
- * history click goes straight to the button.
+ * history click goes straight to the button. The amount only gets the width that the unit and the
+ * button leave free, and it wraps when it needs more. The unit sits on the amount's last baseline.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,33 +67,12 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            Text(
-                text = if (pointAmount.toIntOrNull() != null) {
-                    pointAmount.toInt().addComma()
-                } else {
-                    pointAmount
-                },
-                style = typography.englishNumber26,
-                color = if (accountStatus == KozaJotai.Active) {
-                    MyogColor.textPrimary
-                } else {
-                    MyogColor.textGray
-                }
-            )
-
-            Spacer(modifier = Modifier.width(2.dp))
-
-            // Aligning to Bottom puts the smaller unit text at the row's bottom edge. The other
-            // children are centred vertically.
-            Text(
-                modifier = Modifier.align(Alignment.Bottom),
-                text = stringResource(R.string.common_point_unit),
-                style = typography.englishNumber22,
-                color = if (accountStatus == KozaJotai.Active) {
-                    MyogColor.textPrimary
-                } else {
-                    MyogColor.textGray
-                }
+            // The weight makes the row measure this group last, so a wide amount cannot squeeze out
+            // the history button. Without fill, a short amount keeps the row compact.
+            PointAmountWithUnit(
+                pointAmount = pointAmount,
+                accountStatus = accountStatus,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // This wider gap sets the history button apart from the amount and unit.
@@ -102,6 +83,40 @@
                 onClick = onHistoryClick
             )
         }
+    }
+}
+
+@Composable
+private fun PointAmountWithUnit(
+    pointAmount: String,
+    accountStatus: KozaJotai,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (accountStatus == KozaJotai.Active) {
+        MyogColor.textPrimary
+    } else {
+        MyogColor.textGray
+    }
+    Row(modifier = modifier) {
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignBy(LastBaseline),
+            text = if (pointAmount.toIntOrNull() != null) {
+                pointAmount.toInt().addComma()
+            } else {
+                pointAmount
+            },
+            style = typography.englishNumber26,
+            color = textColor
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            modifier = Modifier.alignBy(LastBaseline),
+            text = stringResource(R.string.common_point_unit),
+            style = typography.englishNumber22,
+            color = textColor
+        )
     }
 }
 
@@ -116,3 +131,14 @@
         onHistoryClick = {}
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun PointPageContentHeaderLongAmountPreview() {
+    // The narrow width shows that the unit and the history button stay visible.
+    PointPageContentHeader(
+        pointAmount = "1234567890",
+        accountStatus = KozaJotai.Active,
+        onHistoryClick = {}
+    )
+}
